The auction notice on the home screen only ever says the auction is live or being prepared. Someone hours early, minutes early or already too late gets the same "preparing" text, and an auction already on air can be labelled that way too. The label should tell how long remains until the start, that it is live, or that it is over, so members know whether to tune in.

The notice label joins the chapter number to one of two words, chosen by reading friendTvLive. That flag is only written a few statements later, once the label has been set and the notice view model handed to the binding. So the label reflects whatever the flag held before this load, while the flag itself gets the right answer from comparing now with the event start and end. Everything that is not live falls into "준비중!", including an auction whose end has passed.

Take chapter 12 starting in two and a half hours, with the flag false. Today the label reads "12회차 경매 준비중!"; it should read "12회차 경매 2시간 30분 후 시작!". Take the same auction ten minutes after its start and before its end, with the flag still false from earlier. Today it again says "준비중!", although friendTvLive becomes true right afterwards; it should say "진행중!". After the end, "종료!" replaces the misleading preparing text.

I compute isLive once, before the view model is filled, and use it for both the label and the flag, so the two cannot disagree. Merely moving the friendTvLive write above the label would cure the stale word, but would still leave early and late visitors with the same text. The wording for the non-live cases goes into a small private function that takes the milliseconds until the start. That keeps the nested string template readable and the arithmetic in one spot. The interval stays inclusive at both ends, and friendTvVisible is still set before friendTvLive.

Rounding needs care. I round the remaining time up to whole minutes, so thirty seconds gives "1분 후 시작!" rather than zero minutes, and ninety seconds gives two. Exactly one hour gives "1시간 후 시작!" without a dangling zero. One millisecond short of a full day rounds up to "24시간 후 시작!", which is acceptable. A zero or negative distance that is not live can only mean the auction is over. The end date is now read before the notice is filled instead of after; it is already dereferenced unconditionally, so I expect no new failure, though a missing end date would now stop the notice earlier.

The text is a snapshot taken when the notice is filled, not a ticking countdown. It can age while the screen stays open, but the formatted start time sits in the same notice, so the exact moment remains available. A live ticker would need its own job and cancellation, which is more than this calls for. The longer label probably fits the bar, but that still has to be checked on a narrow screen. Tests should pin the minute-only, whole-hour and mixed wordings, the round-up at thirty seconds, both inclusive ends of the live interval, and an ended auction. One more case should start with friendTvLive holding the opposite value and confirm that the label follows the clock.

@@ -220,10 +220,12 @@
                     if (dateAsMillis != now.time / 86_400_000) {
                         (activity as? MainActivity)?.let { activity ->
                             val mainBinding = activity.binding
+                            // Live while now lies between the event start and end, both inclusive.
+                            val isLive = now.time in (content.eventDate.time..content.endDate.time)
                             // Fills the MainActivity notice view model with the start formatted as
                             // year.month.day(weekday) hour:minute in Korean, and a label holding
-                            // the chapter number followed by live or preparing text taken from the
-                            // current friendTvLive value.
+                            // the chapter number followed by live text, the time left until the
+                            // start, or ended text.
                             val noticeViewModel = activity.viewModel.tvNotiVM.apply {
                                 this.input.set(
                                     SimpleDateFormat("yyyy.MM.dd(E) HH:mm", Locale.KOREAN).format(
@@ -232,16 +234,14 @@
                                 )
                                 this.setLabel(
                                     "${content.chapter}회차 경매 ${
-                                        if (activity.viewModel.friendTvLive.get()) "진행중!" else "준비중!"
+                                        if (isLive) "진행중!"
+                                        else friendTvWaitText(content.eventDate.time - now.time)
                                     }"
                                 )
                             }
                             mainBinding.setItemViewModel(noticeViewModel)
                             activity.viewModel.friendTvVisible.set(true)
-                            // Live while now lies between the event start and end, both inclusive.
-                            activity.viewModel.friendTvLive.set(
-                                now.time in (content.eventDate.time..content.endDate.time)
-                            )
+                            activity.viewModel.friendTvLive.set(isLive)
                         }
                     }
                 }
@@ -250,6 +250,22 @@
                 // ServerException(999) rather than escaping the coroutine.
                 showError(ServerException(999))
             }
+        }
+    }
+
+    /**
+     * Label text for an auction that is not live, from the milliseconds left until its start. Zero
+     * or less means it is over. The time left is rounded up to whole minutes, so it never reads 0.
+     */
+    private fun friendTvWaitText(untilStart: Long): String {
+        if (untilStart <= 0) return "종료!"
+        val minutesLeft = (untilStart + 59_999) / 60_000
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        return when {
+            hours == 0L -> "${minutes}분 후 시작!"
+            minutes == 0L -> "${hours}시간 후 시작!"
+            else -> "${hours}시간 ${minutes}분 후 시작!"
         }
     }
 
